In the size picker, two in-stock SKUs that carry the same size text are both drawn as selected as soon as either one is picked. Tapping the other one changes the selection underneath, but nothing on screen moves, so the shopper cannot tell which SKU is about to be ordered. Only the label of the SKU that is really selected should be highlighted, both for the starting selection and after a tap. Out-of-stock sizes should stay disabled and unselected, and the SKU handed to the click listener and to callers should not change.

The adapter holds its selection as a whole SKU, in selectedSku, but it draws that selection by comparing size texts. A bound label with stock is marked selected when TextUtils.equals finds the selected SKU's size equal to the label's own size. The comment beside that condition already admits the consequence: two SKUs with the same size both show as selected.

The cause is a mismatch between what is stored and what is compared. On a tap, selectedSku = data stores the exact entry that was tapped, so the adapter knows precisely which one is meant. The drawing step then throws that knowledge away and keeps only the text, which is a display value and nothing in this code makes it unique within the list.

Take three entries: A with size M and stock 2, B with size M and stock 5, and C with size L and stock 4. setData walks the list, finds A first with stock above zero and keeps it. Under the present lines A is bound as selected because M equals M, B is bound as selected for the same reason, and C is not. The shopper sees two highlighted labels before touching anything.

Now the shopper taps B. selectedSku becomes B, all labels are redrawn and the listener receives B, but the comparison still yields M against M for both A and B. The picture after the tap is the same as before it. The dialogs that use this adapter read getSelectedSku for the item they work with, so the SKU they receive is B while the screen gives no sign that anything has moved from A. That is the part that matters, since two entries with one size text may well differ in something else, such as stock here.

The smallest sound answer is to ask whether the label's SKU is the selected one, rather than whether it looks like it. With a reference comparison, the same list starts with A true, B false and C false. After the tap on B it gives A false, B true and C false. After a tap on C only C is true. Each in-stock entry gets its own highlight, and the highlight always matches what getSelectedSku would return.

A reference comparison is safe here because of where selectedSku comes from. setData assigns data.get(i), an entry of the list it is given, and the click handler assigns the data object the label was bound with. No copy is made at either point. I want to write that down next to the field, because someone who later stores a copy there would silently lose every highlight.

I considered calling equals on the bean instead. Whether SkuBaseBean defines equals is something I would have to check, and if it does, it could compare only some of its fields and bring the same ambiguity back. Using the reference makes the answer independent of that. Comparing an identifier field would also work in principle, but this code uses only the size and the stock of the bean, and I would rather not lean on a field whose uniqueness I have to assume.

Remembering the selected position is the other obvious candidate, since onBindingView receives one. It would mean a second piece of state beside selectedSku that has to be kept in step, and a position says nothing once the list behind it changes. It would only win if the very same object appeared twice in one list. Results parsed from a response probably give a separate object per entry, so I do not think that case is worth the extra state.

The rule for stock has to survive intact. Today an entry with stock at or below zero is disabled and set unselected, whatever the selection is. I put the stock condition into the same small check as the reference comparison, so such a label still comes out unselected even if its stock drops to zero while it is the selected entry. The enabled state becomes simply stock above zero, which is the exact opposite of the present condition. Both properties are still set on every bind, which matters when a label view is reused for another entry.

A few edges fall out without special handling. When nothing is in stock, selectedSku stays null, and a bound SKU is never null at that point because its size has already been read, so no label is marked. Entries whose size is missing are also better off: TextUtils.equals treats two nulls as equal, so today picking one such entry highlights all in-stock ones, while the reference check keeps them apart. Lists in which every size is unique draw exactly as they do now.

TextUtils serves only the comparison that goes away, so its import goes with it. The class description at the top says a label is selected when its size equals the selected SKU's size, which would become false, so it has to state the new rule. One thing remains to be checked in the base adapter: if it has some way of swapping in fresh objects without going through setData, the old selection would no longer match any of them. The dialogs fill the adapter through setData, which picks a fresh selection each time, so that path is fine.

A test should bind the three entries above and assert the selected flag of each label after setData, after a tap on B, and after a tap on C, expecting exactly one selected label each time. It should also check that the listener and getSelectedSku both give B itself after the second step. A further case with A at stock 0 should show A disabled and unselected while B starts as the selection, and a list with no stock at all should show no selected label.

@@ -1,14 +1,14 @@
 /*
  * Shows a product's sizes as selectable labels and tracks which one is picked. setData chooses a
  * starting selection and then hands the list to the base adapter. Each bound label is enabled only
- * when its stock is above zero, and it is marked selected when its size equals the selected SKU's
- * size. Tapping an in-stock label makes it the selection, redraws all labels and notifies the
- * optional ItemClickListener; tapping one with no stock only shows a toast.
+ * when its stock is above zero, and it is marked selected only when its SKU is the selected entry
+ * itself, so SKUs that share a size text are told apart. Tapping an in-stock label makes it the
+ * selection, redraws all labels and notifies the optional ItemClickListener; tapping one with no
+ * stock only shows a toast.
  */
 package com.braravio.factorymall.base.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,8 @@
 
 public class GoodsSkuLabelAdapter extends AbstractBindingAdapter<SkuLabelItemLayoutBinding, SkuBaseBean> {
 
+    // The picked entry of the current list, or null when nothing is selected. Labels are compared
+    // with it by reference, so this must hold the list entry itself and never a copy of it.
     private SkuBaseBean selectedSku;
     private ItemClickListener itemClickListener;
 
@@ -63,6 +65,8 @@
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getStock() > 0) {
+                    // Keep the entry itself: a later entry with the same size is a different SKU
+                    // and must stay unselected.
                     selectedSku = data.get(i);
                     break;
                 }
@@ -82,19 +86,8 @@
     public void onBindingView(@NonNull SkuLabelItemLayoutBinding binding, SkuBaseBean data, int position) {
         ((TextView) binding.getRoot()).setText(data.getSize());
         // Out-of-stock sizes are disabled and drawn unselected.
-        if (data.getStock() <= 0) {
-            binding.getRoot().setEnabled(false);
-            binding.getRoot().setSelected(false);
-        } else {
-            binding.getRoot().setEnabled(true);
-            // Labels are matched by size text, so two SKUs with the same size would both show as
-            // selected.
-            if (selectedSku != null && TextUtils.equals(selectedSku.getSize(), data.getSize())) {
-                binding.getRoot().setSelected(true);
-            } else {
-                binding.getRoot().setSelected(false);
-            }
-        }
+        binding.getRoot().setEnabled(data.getStock() > 0);
+        binding.getRoot().setSelected(isSelected(data));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +97,7 @@
                 } else {
                     // Example: with sizes S (stock 0), M (stock 2) and L (stock 5), setData
                     // selects M; tapping L then selects L, while tapping S only shows a toast.
+                    // With two M entries in stock, tapping the second one marks only the second.
                     selectedSku = data;
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
@@ -115,6 +109,15 @@
 
     }
 
+    /**
+     * Tells whether the label of the given SKU is to be drawn as selected. The SKU is matched by
+     * reference and not by size text, because several SKUs may carry the same size. A SKU without
+     * stock is never drawn as selected.
+     */
+    private boolean isSelected(SkuBaseBean sku) {
+        return sku.getStock() > 0 && sku == selectedSku;
+    }
+
     public interface ItemClickListener {
         void onItemClick(SkuBaseBean skuBaseBean);
     }
